On the gift order confirmation screen, picking a new address or a coupon applies it locally at once, before the server has recalculated the order. If that recalculation fails or is rejected, the new address and coupon stay in place. The totals, freight and submit flag still describe the old selection, but the commit would send the new one. A rejected recalculation also shows no message at all.

A failed recalculation should tell the user why and put back the last address and coupon the server accepted. Only the newest recalculation should count. An address result that carries no address should not wipe the current one.

Today `onActivityResult` writes a picked address into `dataBean` and redraws the header with it before anything else happens. For a coupon, it writes the key into `mCdkey` and the discount into `mCoupon_price`. In both cases it then calls `calculateAmount`, which sends `dataBean.getAddr_id()`, `mPostData` and the coupon flag and key to `giftorderconf`.

On a 200 response, `calculateAmount` copies quantity, price and freight into `resultData`. It also updates `mPay_notes`, `is_submit` and the bottom bar, and calls `mAdapter.notifyDataSetChanged()`. On any other code it does nothing. When the entity is null it only shows the `string_request_failed` toast.

That leaves the screen split in two when the recalculation does not succeed. The selection fields already hold the new address or coupon. Everything derived from the server still belongs to the previous one: `resultData`, the bottom bar, and the `is_submit` value that gates submission.

`submitOrder` reads `dataBean.getAddr_id()` and `mCdkey` directly. So the next commit would carry an address or coupon key that the server never accepted for these totals. The user would confirm a payment against numbers that do not match what is sent.

Take a coupon with key "K1" and discount "5", and a server reply with a code other than 200. Today `mCdkey` stays "K1" and `mCoupon_price` stays "5". No toast appears, and the list is not rebound. The next bind of the summary row shows "优惠¥5元", and the commit sends "Y" and "K1". Meanwhile `is_submit` and the totals are still the ones computed without a coupon.

Now take an address with addr_id 12 and the same failure. The header already shows the new street. The commit sends "12", but the freight and the submit flag were computed for the old address.

A second weakness sits in the address branch. It assigns `data.getSerializableExtra("address")` to `dataBean` before checking the value for null. If the picker returns RESULT_OK without an address, the current address becomes null. Submission is then refused with "请选择地址", even though a valid address was set a moment earlier.

The fix is to treat the last selection the server accepted as the one that counts. I will keep a confirmed copy of four things: the address, the header text that goes with it, the coupon key and the coupon discount.

The first confirm response in `getConfirmOrderDate` fixes the initial confirmed state, right after it assigns `dataBean`: its default address, no coupon key and no discount. Every successful recalculation replaces the confirmed copy with the current selection, just before the list is rebound.

A non-200 recalculation will show the server message, the same way the confirm call does. A null entity keeps its existing failure toast. Both then put the confirmed values back, restore the header with the confirmed address and its text, and rebind the list. Because `setHeadAddress` is the single place that writes the header, it will also remember the text it was given, so the confirmed copy can pair an address with the exact string shown for it.

I prefer this to making the selection fields "pending" and only writing them on success. `calculateAmount` reads `dataBean` and `mCdkey` to build the request, and the summary-row binding reads `mCoupon_price`. Turning those into temporary values would mean threading them through the request and the binding. Letting the new values go live and rolling them back on failure keeps the request code as it is. The only additions are two small helpers, one to remember the confirmed selection and one to restore it.

I also considered blocking submission while a recalculation is running. That depends on the callback always firing. I can only infer that `NetCallback` probably delivers a null entity on transport failure, because the existing null branch shows the failure text. A flag that never clears would lock the screen, so I leave submission gating to `is_submit` as it is.

Two recalculations can overlap, for example an address pick quickly followed by a coupon pick. Without ordering, an older failure arriving late would restore the confirmed state and undo the newer coupon. An older success arriving late would briefly show stale totals and remember the wrong selection as confirmed.

To prevent that, each call will take a number from an increasing counter. Its callback returns early when a newer request has been started since. Only the latest response updates totals, remembers or restores. The price is small: if the latest request fails, the screen returns to the last confirmed state rather than to an intermediate one. That intermediate state was never confirmed anyway.

The restore path rebinds through `notifyDataSetChanged`, so the coupon label comes out right without extra code. If the restored `mCoupon_price` is empty, the summary row calls `getUsableNum` again and shows the usable count. Otherwise it shows the confirmed discount. The header is only redrawn when a confirmed address exists. If the confirm response has not arrived yet, `resultData` is still null and a recalculation would not get far anyway. The method's comment already requires both to be set.

The address branch will read the extra into a local variable. It only replaces `dataBean`, redraws the header and recalculates when that value is non-null, so an empty result no longer clears a working address.

After the change, the coupon example behaves differently. A non-200 reply shows the server message, `mCdkey` returns to "", and `mCoupon_price` returns to null. The rebind then fetches and shows the usable count, and the commit sends "N". In the address example, the header goes back to the previous street, and `dataBean` returns to the address whose addr_id the totals were computed for.

The comments that describe the recalculation flow, the address field and the activity-level summary need to mention the rollback, or they would become incomplete.

A test should pin down four things. First, a non-200 recalculation after a coupon pick leaves the key empty and the submit payload flag "N". Second, a failed recalculation after an address pick restores the previous addr_id and header text. Third, a stale response is ignored once a newer request is running. Fourth, an address result without an address keeps the current one. The launch path used by `MainGiftActivity` through `start` is unaffected.

@@ -3,7 +3,9 @@
  * to JSON once and sent to the order-confirm endpoint. The response fills an address header, a
  * goods list whose last row carries the order summary and payment breakdown, and a bottom total
  * bar. Picking an address or a coupon in another screen returns here through onActivityResult and
- * triggers a recalculation that updates the shared resultData and rebinds the list. Submitting
+ * triggers a recalculation that updates the shared resultData and rebinds the list; if the server
+ * rejects or fails that recalculation, the address and coupon it was asked for are dropped again
+ * and the last accepted ones are shown and submitted instead. Submitting
  * checks the address and is_submit flag, asks for a password, and commits the same JSON payload
  * with the chosen address, note and coupon key.
  */
@@ -97,7 +99,9 @@
     private ConstraintLayout address_layout;
     private EditText edi_desc;
     /**
-     * Selected delivery address; submission is refused while it is null or its addr_id is 0.
+     * Selected delivery address; submission is refused while it is null or its addr_id is 0. A
+     * picked address replaces it right away so the recalculation can send it, and a failed
+     * recalculation puts the last confirmed address back.
      */
     private AddressDetail.DataBean dataBean;
     /**
@@ -149,6 +153,25 @@
      * recalculation and the commit calls.
      */
     private String mPostData;
+    /**
+     * Header text last written by setHeadAddress, kept so it can be remembered together with the
+     * address it belongs to.
+     */
+    private String mAddressDetail;
+    /**
+     * Address, header text, coupon key and coupon discount that the last successful confirm or
+     * recalculation response was computed for. A failed recalculation restores them, so the
+     * totals, is_submit and the next commit all refer to the same selection.
+     */
+    private AddressDetail.DataBean mConfirmedAddress;
+    private String mConfirmedAddressDetail;
+    private String mConfirmedCdkey = "";
+    private String mConfirmedCoupon_price;
+    /**
+     * Incremented for every recalculation request; a response whose number is no longer the
+     * latest is ignored so an older answer cannot overwrite or undo a newer selection.
+     */
+    private int mCalcSequence = 0;
 
     @Override
     protected int getContentView() {
@@ -399,6 +422,9 @@
                         setHeadAddress(dataBean, stringBuilder);
                         setFooterViewData(entity.getData());
                         GiftConfirmActivity.this.dataBean = dataBean;
+                        // The first confirm response defines the accepted selection: its default
+                        // address and no coupon.
+                        rememberConfirmedSelection();
                         order_goods = entity.getData().getOrder_goods();
                         // Must run after order_goods is assigned, since it iterates that list to
                         // build the coupon search code.
@@ -477,6 +503,8 @@
      * APPUtils.dealPhoneNumber first.
      */
     private void setHeadAddress(AddressDetail.DataBean dataBean, String detail) {
+        // Remembered so a confirmed address can be redrawn with the same text later.
+        mAddressDetail = detail;
         // 显示头部地址
         if (!TextUtils.isEmpty(detail)) {
             address_layout.setVisibility(View.VISIBLE);
@@ -559,15 +587,23 @@
     /**
      * Re-queries the confirm endpoint with the current address, payload and coupon. A 200 response
      * updates quantity, price and freight in resultData, refreshes pay notes, is_submit and the
-     * bottom bar, and rebinds the list so the summary row shows the new values. Requires dataBean
-     * and resultData to be set.
+     * bottom bar, rebinds the list so the summary row shows the new values, and remembers the
+     * address and coupon as the confirmed selection. Any other code shows the server message and a
+     * missing response shows the generic failure text; both restore the last confirmed address and
+     * coupon. Only the response to the latest request is applied. Requires dataBean and resultData
+     * to be set.
      */
     private void calculateAmount() {
 
+        final int sequence = ++mCalcSequence;
         boolean s = TextUtils.isEmpty(mCdkey);
         App.retrofit.create(NewModel.class).giftorderconf(dataBean.getAddr_id() + "", mPostData, s ? "N" : "Y", mCdkey).enqueue(new NetCallback<>(new BaseCallBack<OrderCalcEntity>() {
             @Override
             public void onResult(OrderCalcEntity entity, int msgy) {
+                if (sequence != mCalcSequence) {
+                    // A newer address or coupon has been requested since; its own response decides.
+                    return;
+                }
                 if (entity != null) {
                     if (entity.getCode() == 200) {
                         String coupon_save_price = entity.getData().getCoupon_save_price();
@@ -590,13 +626,46 @@
                         }
 
                         is_submit = entity.getData().getIs_submit();
+                        // The server accepted this address and coupon, so they become the
+                        // selection a later failure falls back to.
+                        rememberConfirmedSelection();
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showToast(GiftConfirmActivity.this, entity.getMsg());
+                        restoreConfirmedSelection();
                     }
                 }else{
                     ToastUtil.showToast(GiftConfirmActivity.this, getResources().getString(R.string.string_request_failed));
+                    restoreConfirmedSelection();
                 }
             }
         }));
+    }
+
+    /**
+     * Records the current address, its header text, coupon key and coupon discount as the
+     * selection the shown totals and is_submit belong to.
+     */
+    private void rememberConfirmedSelection() {
+        mConfirmedAddress = dataBean;
+        mConfirmedAddressDetail = mAddressDetail;
+        mConfirmedCdkey = mCdkey;
+        mConfirmedCoupon_price = mCoupon_price;
+    }
+
+    /**
+     * Drops an address or coupon the server did not accept: puts the confirmed values back,
+     * redraws the header when a confirmed address exists, and rebinds the list so the coupon label
+     * shows the confirmed discount or fetches the usable count again.
+     */
+    private void restoreConfirmedSelection() {
+        dataBean = mConfirmedAddress;
+        mCdkey = mConfirmedCdkey;
+        mCoupon_price = mConfirmedCoupon_price;
+        if (dataBean != null) {
+            setHeadAddress(dataBean, mConfirmedAddressDetail);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -609,8 +678,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 3001 && data != null) {
-                dataBean = (AddressDetail.DataBean) data.getSerializableExtra("address");
-                if (dataBean != null) {
+                AddressDetail.DataBean picked = (AddressDetail.DataBean) data.getSerializableExtra("address");
+                // A result without an address keeps the current one instead of clearing it.
+                if (picked != null) {
+                    dataBean = picked;
                     String province = dataBean.getProvince();
                     String city = dataBean.getCity();
                     String area = dataBean.getArea();
@@ -619,14 +690,14 @@
                     String detail = province + city + area + address;
                     setHeadAddress(dataBean, detail);
                     // A new address can change freight and totals, so the amounts are
-                    // recalculated.
+                    // recalculated; if that fails the previous address is restored.
                     calculateAmount();
                 }
             }
             //取得优惠券信息并抵做显示
             if (requestCode == CouponUseActivity.AVAILABLE_COUPON) {
                 // Stores the chosen coupon key and its discount, then recalculates so totals and
-                // the coupon label reflect it.
+                // the coupon label reflect it; if that fails the previous coupon is restored.
                 mCdkey = data.getStringExtra(CouponUseActivity.CHOICE_CDKEY);
                 mCoupon_price = data.getStringExtra(CouponUseActivity.COUPON_PRICE);
                 calculateAmount();
